When the ended trip report offers more than one earlier route, the route tabs cannot be told apart. Pages 0, 1 and 2 give one current tab and two previous tabs with the same title and the same test tag, so a courier has to guess and a UI test cannot address one of them. When there are several previous pages, each previous tab should show its page number after the title, in the user's digits, and its test tag should end in an underscore and that number. The current tab, and a lone previous tab, must stay as they are.

The tab branch treats its list as route page numbers and decides a tab's title and test tag from one question: is the page 0 or not. Page 0 takes string resource 2131953540 and the tag `trip_routes_current_tab`; every other page takes 2131953542 and `trip_routes_previous_tab`. That is a two-way split applied to a list that can hold any number of entries, and the comment beside it even says that [0, 1, 2] yields two previous tabs.

With that list and an index of 1, the present lines produce three titles: the text of 2131953540, then the text of 2131953542 twice. The tags are `trip_routes_current_tab`, then `trip_routes_previous_tab` twice. Apart from the click handler, the only thing that separates the last two tabs is `selected`, which is true for page 1 and false for page 2. Someone looking at the row sees one highlighted label beside an identical one and has no hint which earlier route each stands for. A UI test that looks for a single node by the previous tag finds two candidates.

The information needed to fix this is already in hand, because `tab` is the page number. I want it in the title and in the tag, but only when it carries meaning. With one previous page a number is noise, and it would also change a label and a tag that work today. So the first step is to count the entries that are not page 0, before the loop, and to number the previous tabs only if that count exceeds one.

With the new lines, [0, 1, 2] gives a count of two. Page 0 keeps its title and `trip_routes_current_tab`. Pages 1 and 2 get the text of 2131953542 followed by a space and 1 or 2, with the tags `trip_routes_previous_tab_1` and `trip_routes_previous_tab_2`. For [0, 1] the count is one, so both titles and both tags come out exactly as they do now. The selection test still compares `index` with the page, so the highlighted tab is the same in either case.

I considered numbering by position in the list and decided against it. Selection already works on the page number, and the same value is handed to the composer's change check just below, so a label built from a running counter could disagree with the page the tab really represents. If the list were [0, 2, 3], the labels should read 2 and 3, since those are the pages that `index` refers to.

A dedicated string resource with a placeholder would be the more thorough way to build the title, because a translator could then move the number around. It needs a new resource and its translations, which is a wider change than the problem calls for. Appending the number to the existing text reads acceptably for a short tab label, and if a language turns out to need another order, the title is put together in a single helper that can switch to such a resource later.

The title and the tag need different treatment of digits. The title is for people, so I format it with `Locale.getDefault()`, which lets `%d` use the digits of the user's locale. The tag is for machines, and plain string concatenation always gives ASCII digits. Formatting both the same way would make the tags depend on the device language, and tests would pass or fail according to the emulator's settings.

I also want to leave the composition pattern alone. Today each pass through the loop makes exactly one string lookup against the composer, whichever page it is handling. The title helper keeps that: it picks the resource id, does the one lookup, and only then decides whether to append the number. Counting the pages and building the tag never touch the composer, so nothing new takes part in composition.

A few odd lists are worth walking through. An empty list counts zero previous pages and emits no tabs, as now. A list without page 0, such as [1, 2], has two previous pages and numbers both. A list of [0, 2] has a single previous page and keeps the plain title and tag even though its number is not 1. A repeated page, as in [0, 1, 1], would still give two identical tabs, but those two also share their selected state and stand for the same page, so there is nothing to tell apart.

The tag is the part that something outside may notice. Where several previous pages are present, the bare `trip_routes_previous_tab` no longer occurs. Any UI test that runs with such a list and fetches all nodes with that tag has to move to the numbered ones, and that still has to be checked. The longer title could also crowd a narrow row, so I would look at three or more tabs on a small screen.

Tests should pin down the two sides of the threshold. With [0, 1], the titles and tags are the present ones, with no number anywhere. With [0, 1, 2], the two previous tabs have different titles and the tags end in `_1` and `_2`, while the current tab is untouched. One further case under a Persian locale should confirm that the title shows Persian digits and the tag keeps ASCII ones. The description at the top and the comment in the loop both need to state the new rule, since the old comment would otherwise be wrong about the tags.

@@ -2,7 +2,9 @@
  * Bundles a list, an index and a one-argument callback into a two-argument composable lambda whose
  * body is picked by variant. Variants 0 and 1 render CoursesAddresses and TripShare, passing index
  * | 1 through updateChangedFlags. Any other variant treats the list as route page numbers and
- * emits one RoutesTab per entry, selecting the tab equal to index.
+ * emits one RoutesTab per entry, selecting the tab equal to index. When the list holds more than
+ * one previous page, the title and test tag of each previous tab also carry its page number, so
+ * that the tabs can be told apart.
  */
 package ir.zaltavel.courier.presentation.trip.report;
 
@@ -15,6 +17,7 @@
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.sheet.composables.TripRoutesBottomSheetContentKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EndedTripReportSectionContent implements Function2 {
+    /** Page number of the current route; every other page is a previous route. */
+    private static final int CURRENT_PAGE = 0;
+
+    private static final int CURRENT_TAB_TITLE = 2131953540;
+    private static final int PREVIOUS_TAB_TITLE = 2131953542;
+
+    private static final String CURRENT_TAB_TEST_TAG = "trip_routes_current_tab";
+    private static final String PREVIOUS_TAB_TEST_TAG = "trip_routes_previous_tab";
+
     public final int variant;
     public final List items;
     public final int index;
@@ -69,15 +81,16 @@
                     // instead.
                     int changed = (Integer) p2;
                     if (composer.s(changed & 1, (changed & 3) != 2)) {
+                        List<Number> pages = (List<Number>) this.items;
+                        // A lone previous tab needs no number. So [0, 1] yields a current tab and
+                        // a plain previous tab, while [0, 1, 2] yields previous tabs 1 and 2.
+                        boolean numbered = countPreviousPages(pages) > 1;
                         // One tab per route page; page 0 is the current one
-                        for (Number number : (List<Number>) this.items) {
+                        for (Number number : pages) {
                             int tab = number.intValue();
-                            // Page 0 gets one string resource and test tag, and every other page
-                            // the other pair. So [0, 1] yields a current tab and a previous tab,
-                            // while [0, 1, 2] yields two previous tabs.
-                            String title = StringResources_androidKt.b(tab == 0 ? 2131953540 : 2131953542, composer);
+                            String title = tabTitle(tab, numbered, composer);
                             boolean selected = this.index == tab;
-                            String testTag = tab == 0 ? "trip_routes_current_tab" : "trip_routes_previous_tab";
+                            String testTag = tabTestTag(tab, numbered);
                             // The non-short-circuit | evaluates both composer checks on every
                             // pass, so the second call is made even when the first is true.
                             boolean invalid = composer.U(this.callback) | composer.d(tab);
@@ -98,4 +111,35 @@
                 }
         }
     }
+
+    private static int countPreviousPages(List<Number> pages) {
+        int count = 0;
+        for (Number page : pages) {
+            if (page.intValue() != CURRENT_PAGE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks up the title of a tab. The string lookup happens exactly once for every page, and the
+     * page number is appended in the digits of the user's locale.
+     */
+    private static String tabTitle(int page, boolean numbered, Composer composer) {
+        boolean current = page == CURRENT_PAGE;
+        String title = StringResources_androidKt.b(current ? CURRENT_TAB_TITLE : PREVIOUS_TAB_TITLE, composer);
+        if (current || !numbered) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s %d", title, page);
+    }
+
+    /** Builds the test tag of a tab, which does not depend on the locale. */
+    private static String tabTestTag(int page, boolean numbered) {
+        if (page == CURRENT_PAGE) {
+            return CURRENT_TAB_TEST_TAG;
+        }
+        return numbered ? PREVIOUS_TAB_TEST_TAG + "_" + page : PREVIOUS_TAB_TEST_TAG;
+    }
 }
